On the account settings screen, every tap on the change-password control sends another request while the first is still unanswered. A quick double tap therefore submits the same old and new password twice, and the second request can fail because the first has already changed the password. Please make one attempt send one request. The member must still be able to try again after a failure, or after correcting what they typed, without leaving the screen. When a field is empty, the single toast does not say which one, so the cursor should go to the field that needs filling in.

The whole submission lives in the click listener on R.id.tv_change_password. It reads both fields, shows R.string.account_new_password if either is empty, and otherwise calls presenter.changePassword(oldPwd, newPwd). Nothing records that a request has gone out, so the listener behaves the same on the second tap as on the first. The cause is simply that the screen has no notion of a pending attempt.

Take "abc123" as the old password and "xyz789" as the new one, tapped twice in quick succession. Today both taps pass the empty check and changePassword runs twice with the same pair. If the server handles them in order, the second probably arrives when "abc123" is no longer valid, so the member may see an error for a change that worked. With the new behaviour the first tap disables the control and makes the call, and the second makes none.

The simplest record of a pending attempt is the enabled state of the control itself, so I keep the view in a field and use that rather than a separate boolean that would have to stay in step with it. The submit method also checks isEnabled() at its start. That looks redundant, but a click already queued when the view is disabled can still reach the listener, and the check makes the rule hold there too.

Releasing the control matters as much as blocking it. The failure callback I have here is showVerifyCodeError, which today only shows the message as a toast. Despite its name, it is probably where a rejected password change ends up, so it enables the control before showing the text. After a failure the same pair can be sent again straight away, which is right when the cause was a passing network problem rather than a wrong password.

I do not want to rest everything on that one callback. If the presenter has some failure path that never reaches it, the control would stay dead until the screen is reopened, which is worse than a duplicate request. So any change to either field enables the control again through a shared TextWatcher. An edited pair is a different attempt, and the member has acted deliberately. The cost is that someone who edits while the first answer is outstanding can send a second request; I accept that. A timer would be the other escape, but any delay I picked would be a guess about the network.

Order matters inside the submit method: the control is disabled before changePassword is called, not after. If the presenter answers synchronously, for example by rejecting the input itself, the error callback enables the control during the call, and disabling it afterwards would undo that and lock the member out. Success needs no release as long as it ends the screen, which it probably does, but that is worth confirming.

The empty case keeps its toast and still makes no request. What changes is the focus. With an empty old password and "xyz789" as the new one, today the toast appears and the cursor stays where it was; now the old-password field gets it. With "abc123" and an empty new password, the new-password field gets it. When both are empty the old-password field wins, since that is the first to fill in. I could give each field its own message, but that needs new string resources, and moving the cursor answers the same question without them. A field holding only spaces still counts as filled, because the check remains TextUtils.isEmpty.

The watcher uses changePasswordButton, so that field must be assigned before the watcher is attached to the two inputs, and initView does it in that order. If the system restores text into the fields later, the watcher fires and enables a control that is already enabled, which is harmless. Other parts of the program open this screen by its class alone, so nothing changes for them, and the phone-binding row keeps its own listener.

A test should use a fake presenter that counts calls. Two clicks on a filled form give one call; a click after showVerifyCodeError gives a second with the same pair; a click after altering one character also gives a second, even with no callback. A presenter that calls showVerifyCodeError from inside changePassword must leave the control enabled. For the empty cases, the test should check that no call is made, that the expected field has focus, and that the control remains enabled so the next tap works.

@@ -5,7 +5,10 @@
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,23 @@
     private EditText etOldPassword;
     private EditText etNewPassword;
     private TextView tvPhone;
+    private View changePasswordButton;
+
+    // An edited pair is a new attempt, so it may be sent even if the last one got no answer.
+    private final TextWatcher allowOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            changePasswordButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -43,17 +63,10 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.rl_bind_phone).setOnClickListener(v ->
                 startActivity(new Intent(this, BinDingPhoneActivity.class)));
-        findViewById(R.id.tv_change_password).setOnClickListener(v -> {
-            String oldPwd = etOldPassword.getText().toString();
-            String newPwd = etNewPassword.getText().toString();
-            // Both fields must be non-empty before the presenter is called. Otherwise one toast
-            // covers either missing field and no request is made.
-            if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-                AppUtils.showToastRes(R.string.account_new_password);
-                return;
-            }
-            presenter.changePassword(oldPwd, newPwd);
-        });
+        changePasswordButton = findViewById(R.id.tv_change_password);
+        changePasswordButton.setOnClickListener(v -> submitPasswordChange());
+        etOldPassword.addTextChangedListener(allowOnEdit);
+        etNewPassword.addTextChangedListener(allowOnEdit);
     }
 
     @Override
@@ -62,6 +75,30 @@
         // Reading the mobile in onResume rather than initView shows a number bound on the binding
         // screen as soon as the member comes back here.
         tvPhone.setText(UserSession.getMobile());
+    }
+
+    /**
+     * Sends the typed pair once. The button stays disabled until the change fails or a field is
+     * edited.
+     */
+    private void submitPasswordChange() {
+        // A click queued before the button was disabled can still arrive here.
+        if (!changePasswordButton.isEnabled()) {
+            return;
+        }
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etNewPassword.getText().toString();
+        // Both fields must be non-empty before the presenter is called. Otherwise one toast
+        // covers either missing field, the first empty one gets the cursor and no request is made.
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
+            EditText missing = TextUtils.isEmpty(oldPwd) ? etOldPassword : etNewPassword;
+            missing.requestFocus();
+            AppUtils.showToastRes(R.string.account_new_password);
+            return;
+        }
+        // Disabled before the call, so that a failure reported during it can enable it again.
+        changePasswordButton.setEnabled(false);
+        presenter.changePassword(oldPwd, newPwd);
     }
 
     @Override
@@ -81,6 +118,8 @@
 
     @Override
     public void showVerifyCodeError(String message) {
+        // The attempt is over, so the same pair may be sent again.
+        changePasswordButton.setEnabled(true);
         AppUtils.showToastText(message);
     }
 }
